The symptom analysis block gives the user a count and a grade, but nothing on it says how close that count is to a milder grade. Someone with 4 symptoms and someone with 10 get the same grade and cannot tell that the first is only just inside it. When the count is above the mildest graded range, the record line should also say by how much it passes the upper limit of the next milder grade. Counts of 3 or fewer keep today's line, and the grades themselves must not move.

The record line that goes into contentView is made of a period tip followed by dayCount with the unit "处" in black_b, and nothing more. The symptom count goes to scoreView, and the grade is chosen further down by comparing symptomCount with 3 and 10. Those two limits decide what the user is told about the grade, yet they exist only as bare numbers in the conditions. A user sees a number and a grade title and has no way to connect them.

The gap shows best at the edges of a range. With symptomCount at 4 the condition symptomCount > 3 && symptomCount <= 10 holds, and with 10 it holds as well, so both land in the same branch. One of them is a single symptom past the milder range and the other is seven past it. That distance is cheap to compute and is the one fact about the grade that the block leaves out.

I want the distance on the record line, because that line already carries the explanatory text and is already assembled in a SpannableStringBuilder. The alternative is headHint, but that field is public, so other code probably writes to it, and putting text there could overwrite something. Changing the header title is also possible, but it is built from string resources per grade and a varying number fits badly there. Appending just before contentView.setText leaves the existing label intact and only extends it.

The limits have to be shared. If the new text had its own 3 and 10, someone could later move a grade boundary and the line would quietly state a wrong distance. So I name them fewSymptomsMax and someSymptomsMax and use them both in the two conditions and in the calculation. The values and the comparison operators stay as they are, so every count falls into the same branch as before.

For the wording I prefer a neutral statement, "超出低一级上限", over telling the user to reduce by some number. The count covers a past period, so the user cannot simply remove symptoms from it, and advice phrased that way would be misleading. The unit comes from unitView, since the number is a symptom count and should read the same as the score beside it. Its text is probably set in the layout; that still has to be checked, because a blank one would leave the number without a unit.

Taking symptomCount = 5 and dayCount = 3 with the plain 30-day tip, the present line reads "近30天记录 3处". Afterwards it reads "近30天记录 3处，超出低一级上限 2" followed by the unit, as 5 is 2 above the limit of 3. With symptomCount = 12 the larger limit applies and the number is again 2, measured from 10 instead of 3. The larger limit must be tested first, otherwise 12 would give 9 and point at a grade two steps away.

Counts of 3 or fewer produce 0 and the append is skipped. That covers the zero case, where scoreView shows "无" and a distance would make no sense, and the range from 1 to 3, where the only thing below is having no symptoms at all. SymptomAnalysisTask sets symptomCount to 0, adds up the model counts and calls showRecord, so the field should be final by the time the line is built. The signature of showRecord is untouched, so that call keeps working.

A test should pin the boundaries: 3 gives no addition, 4 gives 1, 10 gives 7, 11 gives 1, and 0 leaves the line as it is today. It should also confirm that the label and the dayCount part still come first, in the same order. What I would check by eye is the layout: the line gets longer, and on a narrow screen contentView may wrap, particularly with the longer tip about the last period.

@@ -3,8 +3,9 @@
  * clickable or hides its arrow. loadData reads the pregnancy flag and the mode flag, then runs
  * SymptomAnalysisTask behind a loading indicator. showRecord builds the period label and the count
  * of days, shows symptomCount, and picks a grade that sets the header title and the progress
- * level. symptomCount and dayCount must be set before showRecord runs, because it reads them
- * directly.
+ * level. Above the mildest graded range the label also says by how much symptomCount passes the
+ * upper limit of the next milder grade. symptomCount and dayCount must be set before showRecord
+ * runs, because it reads them directly.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -122,6 +123,40 @@
     }
 
 
+    // Upper limits, both inclusive, of the two lower graded ranges. showRecord grades by them and
+    // countAboveMilderGrade measures from them, so the text cannot drift from the grade.
+    private final static int fewSymptomsMax = 3;
+    private final static int someSymptomsMax = 10;
+
+    /**
+     * How far symptomCount lies above the upper limit of the next milder grade. Returns 0 when the
+     * count is in the mildest graded range or there are no symptoms.
+     */
+    private int countAboveMilderGrade() {
+        // The larger limit goes first, so that the distance is always to the nearest milder grade.
+        if (symptomCount > someSymptomsMax) {
+            return symptomCount - someSymptomsMax;
+        }
+        if (symptomCount > fewSymptomsMax) {
+            return symptomCount - fewSymptomsMax;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the distance to the milder grade to the record line, in the same unit as the score.
+     * Adds nothing when there is no distance to show.
+     */
+    private void appendGradeGap(SpannableStringBuilder recordBuilder) {
+        int gap = countAboveMilderGrade();
+        if (gap > 0) {
+            recordBuilder.append("，超出低一级上限 ");
+            recordBuilder.append(colorText(LogFormatter.getInstance().concat(
+                    String.valueOf(gap), unitView.getText().toString()), R.color.black_b));
+        }
+    }
+
+
     void showRecord(boolean pregnantFlag,boolean todayFlag) {
         String tip = "近30天记录 ";
         String pregnantTip = pregnantFlag ? "孕期开始日至今记录 " : "近30天记录 ";
@@ -142,6 +177,7 @@
         // dayCount is shown with the unit "处" in black_b.
         recordBuilder.append(colorText(LogFormatter.getInstance().concat(
                 String.valueOf(dayCount), "处"), R.color.black_b));
+        appendGradeGap(recordBuilder);
         contentView.setText(recordBuilder);
 
         // Written first as a number; the zero branch below replaces it with "无".
@@ -164,7 +200,7 @@
             // Runs after updateProgress, so it overrides the level colour that updateProgress just
             // put on the score.
             SkinManager.getInstance().setTextColor(scoreView,R.color.green_bar_color);
-        } else if (symptomCount <= 3) {
+        } else if (symptomCount <= fewSymptomsMax) {
             headTitle
                     .setText(LogFormatter
                             .getInstance()
@@ -174,7 +210,7 @@
                                     getResources().getString(
                                             R.string.sym_lq_three)));
             updateProgress(100,2);
-        } else if (symptomCount > 3 && symptomCount <= 10) {
+        } else if (symptomCount > fewSymptomsMax && symptomCount <= someSymptomsMax) {
             headTitle
                     .setText(LogFormatter
                             .getInstance()
